Parcelling a loan carries more overhead than it needs: each nested model travels with its class name, which is looked up again on reading, though its type is already fixed. Make passing loans between screens cheaper, with every field, including null nested objects, arriving unchanged.

Both nested models, customerOperationPermission and currencyCode, go through writeParcelable and readParcelable. That pair is meant for values whose concrete type the reader does not know: it writes the fully qualified class name as a string ahead of the object, and on the way back it reads that string and resolves a creator from it through the class loader. Here the field types already settle the answer, so each loan pays for two name strings and two lookups that tell the reader nothing. The cost repeats for every loan parcelled.

I write a small int flag and then let the nested object write itself, and on reading I call the creator of the declared class directly. Parcel has writeTypedObject and readTypedObject for exactly this, but they need API 23 and I have not checked the minimum version the app supports, so I spell the flag out. Both classes must already provide a CREATOR, since readParcelable depends on one; I expect it to be typed in the usual way.

Take a loan with a permission and a null currencyCode. At present the stream holds the permission's class name, its contents, the installments string, then a null name for the currency. Afterwards it holds 1, the same contents, the installments string, then 0, and the reader again ends with a null currencyCode. With both objects set, the two name strings simply become two ints. The flag matters because the no-argument use of this model, or a null JSON source, can leave these fields null.

The stream layout does change, so writer and reader have to move together, and a parcel written in the former layout cannot be read by the new constructor. Parcels are not meant for storage, but it still has to be checked that nothing persists one. A test should round-trip a loan with both nested objects set, with each one null in turn, and with both null, and also compare totalTaxes and the strings after it, because a misplaced flag would shift everything that follows.

@@ -74,9 +74,11 @@
      * writeToParcel, not the JSON constructor's order.
      */
     public Loan(Parcel in) {
-        this.customerOperationPermission = in.readParcelable(CustomerOperationPermission.class.getClassLoader());
+        // Each nested object follows an int flag; 0 means it was null and nothing follows.
+        this.customerOperationPermission = in.readInt() != 0
+                ? CustomerOperationPermission.CREATOR.createFromParcel(in) : null;
         this.totalNumberOfInstallments = in.readString();
-        this.currencyCode = in.readParcelable(CurrencyCode.class.getClassLoader());
+        this.currencyCode = in.readInt() != 0 ? CurrencyCode.CREATOR.createFromParcel(in) : null;
         this.totalTaxes = in.readString();
         this.expiryDate = in.readString();
         this.interestRateValue = in.readString();
@@ -96,9 +98,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.customerOperationPermission, flags);
+        if (this.customerOperationPermission != null) {
+            dest.writeInt(1);
+            this.customerOperationPermission.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.totalNumberOfInstallments);
-        dest.writeParcelable(this.currencyCode, flags);
+        if (this.currencyCode != null) {
+            dest.writeInt(1);
+            this.currencyCode.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.totalTaxes);
         dest.writeString(this.expiryDate);
         dest.writeString(this.interestRateValue);
